When a white-listed host goes through the domain-unit lookup and that lookup finds no addresses, the request goes straight to the next interceptor, even if all-net HTTP DNS is switched on. A host outside the white list does get the all-net lookup with the same settings, so being white-listed leaves a host worse off whenever its unit has nothing to offer. An empty or null domain-unit result should still get the all-net lookup when that is enabled, and reach the next interceptor only if that finds nothing either. Everything else should behave as it does today.

The interceptor has two HTTP DNS sources and treats them as strict alternatives. If the domain-unit lookup applies, its list is the value of the whole branch, and the `else if (allNetHttpDnsEnable)` arm is never considered. Which source runs is settled by the flags alone, before anyone knows whether the first one has an answer. A null or empty list then meets the `ipList.isNullOrEmpty()` check and goes to `chain.proceed(request)`.

That is an odd result when `allNetHttpDnsEnable` is true. Take a white-listed host with `dnsUnitEnable` on, where the unit lookup gives the set "unit-a" and an empty list. Today `ipList` is empty and the request proceeds down the chain with no all-net attempt. Take the same host without the white-list flag: it enters the all-net arm, and if that returns one address it gets a response with code 100. The only difference is the white-list flag, and it costs the first host an available source.

With the new lines, the first host writes "unit-a" onto the request as before, sees that the list is empty and that all-net is enabled, and calls the all-net lookup. If that returns one address, the host also gets a response with code 100. If it returns nothing, `ipList` is still null or empty and the request proceeds, which is what happens now. If the unit lookup returns two addresses, the condition is false on its first half and those two are used without a second lookup.

I keep the decision inside the domain-unit branch instead of turning the chain of conditions into a list of sources to walk. There are only two sources, their order is fixed, and the last arm has its own log text explaining why neither was used. A loop would blur that for no gain. Checking again after `ipList` is computed would also work in principle, but it would have to know which arm ran, or it would repeat the all-net lookup for a host that has just had an empty answer from it. Inside the branch that question does not arise.

The all-net call now has two users, so I move it into a small private function, `lookupAllNet`. The reason is the third argument, `!request.isHttpRetry`: a first attempt sends true and a retry sends false, and the fallback has to follow the same rule. With two copies of the call, one could easily drift. The comment explaining the argument moves along with it, and the function's result type is inferred from the call, so the nullability that the branch already handles carries over unchanged.

The set deserves a deliberate choice. It is put on the request whenever it is non-null, before the list is examined, so today it already accompanies requests whose unit list is empty and whose addresses come from further down the chain. I leave that as it is for the fallback too. Clearing it would change what later code reads for a reason unrelated to missing addresses. Whether whatever consumes the set is content with all-net addresses still has to be checked, but it probably is, since it already copes with addresses from elsewhere.

There is a cost: a white-listed host with an empty unit result can now wait for two lookups. That happens only when all-net is enabled, and a host off the white list already pays for one such lookup. If the all-net lookup throws, the exception leaves this interceptor just as it does from the existing arm; I add no handling of my own. The fallback gets its own warning text, because the existing one says the host is not in the white list, which would be false here. `GslbDnsManager` constructs this class, and the constructor stays the same, so nothing there has to follow.

Tests should pin down four cases for a white-listed host. An empty unit list with all-net enabled uses the all-net addresses, and a null list does the same. An empty list with all-net disabled proceeds without an all-net call. A non-empty unit list is returned with no all-net call. It is also worth asserting that the set is still on the request after a fallback, and that a retried request passes false as the third argument there. The header comment describes the old either-or choice, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Picks addresses for a DNS request from one of two HTTP DNS sources, or defers to the next
  * interceptor. It reads flags that earlier interceptors put on the request: force-local and the
- * white-list flag. It uses the domain-unit lookup when dnsUnitEnable and that flag are both true,
- * otherwise the all-net lookup when allNetHttpDnsEnable is set, and otherwise no lookup at all. A
- * non-empty result becomes a response with code 100.
+ * white-list flag. It uses the domain-unit lookup when dnsUnitEnable and that flag are both true.
+ * When that lookup does not apply, or applies but finds no addresses, it uses the all-net lookup
+ * if allNetHttpDnsEnable is set, and otherwise no further lookup. A non-empty result becomes a
+ * response with code 100.
  */
 package app.dns.combine
 
@@ -48,15 +49,18 @@
                 if (set != null) {
                     request.putParam(ErrorCodes.domainUnitSetCode, set)
                 }
-                list
+                // A unit without addresses must not leave a white-listed host worse off than any
+                // other host, so the all-net lookup gets its turn. The set stays on the request
+                // either way.
+                if (list.isNullOrEmpty() && allNetHttpDnsEnable) {
+                    logger?.warning(TAG, "domain unit ipList is empty,enter all net dns")
+                    lookupAllNet(request)
+                } else {
+                    list
+                }
             } else if (allNetHttpDnsEnable) {
                 logger?.warning(TAG, "dns unit ignore,for not in white list enter all net dns")
-                // Passing !request.isHttpRetry means a retried request sends false here and a
-                // first attempt sends true.
-                HttpDnsLogic.lookupIps(
-                    request.dnsIndex.host,
-                    request.url, !request.isHttpRetry
-                )
+                lookupAllNet(request)
             } else {
                 logger?.warning(
                     TAG,
@@ -65,7 +69,8 @@
                 emptyList()
             }
 
-            // A null list and an empty list both fall through to the next interceptor.
+            // Every lookup that applies has been tried by now, so a null list and an empty list
+            // both fall through to the next interceptor.
             return if (ipList.isNullOrEmpty()) {
                 chain.proceed(request)
             } else {
@@ -76,6 +81,18 @@
             }
         }
     }
+
+    /**
+     * All-net lookup for the request's host. It serves requests that skip the domain unit as well
+     * as those whose domain unit has no addresses.
+     */
+    private fun lookupAllNet(request: DnsRequest) =
+        // Passing !request.isHttpRetry means a retried request sends false here and a first
+        // attempt sends true.
+        HttpDnsLogic.lookupIps(
+            request.dnsIndex.host,
+            request.url, !request.isHttpRetry
+        )
 
     fun shouldUseLocalDns(
         request: DnsRequest, combineRule: DnsListener?,
